The Facebook bind tests in BaseObserverTest trust more than they check. The shared record of what the observer heard is only partly cleared between calls, so a code or message from an earlier bind can survive into a later check. Nothing verifies that exactly one callback runs per call. The 331 path is covered by a single scenario. I want each bind to be checked against a fresh record and a single callback. I also want the 331 handling pinned down further: the holder's nickname should stay that of the first account, a refused user should still be able to bind another id, and an unauthenticated attempt should not reserve an id.

Today `bindFacebook` builds the params, subscribes an anonymous `BaseObserver`, and lets each override write into `heard`. `onSuccess` writes only `heard[0]`. `onFailure` writes all three slots. `onResultError` writes all three, taking the nickname from `t.getData().getOld_nickname()`. Nothing in `bindFacebook` clears `heard` first, and nothing counts how many overrides ran. The tests read `heard` as soon as `bindFacebook` returns and assume it describes that call and only that call.

That assumption is weaker than it looks. The only reset is the manual `heard[0] = null` in `otherErrorsGoToOnFailure`, which leaves `heard[1]` at "401" and `heard[2]` at "Please log in again" from the first call. That case survives only because onFailure overwrites both slots again. Had the second call gone to `onSuccess`, only `heard[0]` would change and the old code and message would still sit beside it. The first test has the opposite exposure: after its successful first bind, nobody checks that `heard[1]` and `heard[2]` are still null, so a success that carried stray data would pass unnoticed.

The more serious gap is the count of callbacks. The record is last-writer-wins. Suppose `BaseObserver` routed a 331 to `onFailure` first and then to `onResultError`. `heard` would end as "resultError", "331" and the nickname, and `accountBoundElsewhereGoesToOnResultError` would pass even though the observer delivered two contradictory outcomes. The reverse order would be caught, but only by luck of ordering. The class comment promises a sort into one of three callbacks, so the test should hold the observer to exactly one.

I am fixing both inside `bindFacebook` rather than at each call site. Every bind then starts with `Arrays.fill(heard, null)` and a zeroed `callbacks` counter. Each override increments the counter before recording. After `subscribe` returns, `bindFacebook` asserts `assertEquals(1, callbacks)`. This also turns the comment's requirement into a check: "the callback has to have run by then" becomes a failed assertion when the callback is late or missing, instead of a confusing mismatch on a stale slot. Resetting per call site, as the last test does now, is what the code already suggests. But it is easy to forget, and it already stops at one slot of three.

With the reset built in, the manual `heard[0] = null` in `otherErrorsGoToOnFailure` is redundant. I remove it and reword the comment beside it, which still explains why `server` is nulled. The assertions there stay as they are. The stopped-server call still has to reach "failure" with "-1". Now it must also do so through exactly one callback and with a record that starts empty.

In the first test I add `assertNull(heard[1])` and `assertNull(heard[2])` after the first bind's "success". Since `onSuccess` never touches those slots and the reset has just cleared them, both should hold. They pin down that success carries no code or message through the record. I also pull the user/center lookup into a small `currentNickname()` helper. It sends the same request with the same `ReaderParams` and reads the same "nickname" field. The new tests need that lookup several times, and repeating the long expression would bury what each test is about.

The first new case concerns whose nickname a 331 reports. Today only a second user is refused, and that user's record sits right next to the holder's, so a server or mapping that reported the most recent bind attempt would look identical. I log in a first device, bind "fb-9", take the holder's nickname, then log in a second device and bind "fb-9" again, expecting "resultError", "331" and the holder's nickname. Then I repeat with a third device and expect exactly the same three values. Under the present field mapping that already holds. The test fixes it so that a change mixing up the holder with the last caller would fail.

The second new case asks whether a refusal leaves the refused user able to carry on. A first user binds "fb-10". A second user tries "fb-10" and gets 331. The same second user, with the same stored token, then binds "fb-11" and should get "success" with null code and message. This probably depends on the stub server treating a 331 as a pure refusal that stores nothing. That fits the stated rule that a second user binding the same id is refused. The test checks the observer's side: after a `resultError` on one call, the next call on a fresh observer is sorted on its own answer.

The third new case covers the 401 path. With no token stored, binding "fb-12" must reach "failure" with "401" and "Please log in again", the same answer the existing test expects for "fb-8". Then a fresh device logs in and binds "fb-12", and that must be "success". If an unauthenticated attempt reserved the id, the second bind would come back as 331 with some nickname. That is exactly the kind of cross-talk between error paths the sorting should not hide. Each test already starts its own `StubServer`, so ids from one test cannot leak into another. I still use distinct ids for readability.

Two examples show what the counter buys. Take the second bind in `accountBoundElsewhereGoesToOnResultError`. Under the present lines, one `onResultError` call leaves `heard` as "resultError", "331" and the first nickname, and so would an `onFailure` followed by `onResultError`. Under the new lines the first case passes, and the second stops at `assertEquals(1, callbacks)` with an actual value of 2. Now take the stopped-server call in `otherErrorsGoToOnFailure`. Under the present lines `heard` enters the call as null, "401" and "Please log in again". Under the new lines it enters as three nulls and leaves as "failure", "-1" and whatever message the observer supplies, which the test still does not pin.

On edge cases: `callbacks` is an int compared with the literal 1, so `assertEquals(long, long)` applies and no boxing question arises. The reset happens before `new ReaderParams(app)`. So if building the params threw, the record would read empty rather than stale, which is the safer failure. `loginNewDevice` is untouched. It still empties the stored token before logging in, so the new tests get genuinely new device users exactly as the existing test does.

The imports grow by `assertNull` alongside the existing static `assertEquals`, and by `java.util.Arrays` for the reset. Nothing outside this class refers to it, and none of the existing assertions are loosened. The 331 test, the 401 test and the connection-failure test keep every value they check today, and each gains the single-callback requirement on top.

@@ -9,6 +9,7 @@
 package com.ixderen.read.novellink.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -28,6 +29,8 @@
 import ixderen.read.lib_common.net.BaseResponse;
 import stubserver.StubServer;
 
+import java.util.Arrays;
+
 /** BaseObserver sorts the answers of the Retrofit calls: 331/332 to onResultError, other errors to onFailure. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
@@ -36,6 +39,9 @@
 
     /** What the observer was told: the callback, the code and the message or the bound account's nickname. */
     private final String[] heard = new String[3];
+
+    /** How many callbacks the last bindFacebook call produced; BaseObserver must give exactly one. */
+    private int callbacks;
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +66,16 @@
         AppPrefs.putSharedString(app, "token", JsonParser.parseString(data).getAsJsonObject().get("user_token").getAsString());
     }
 
+    /** The nickname user/center reports for the user whose token is stored now. */
+    private String currentNickname() throws Exception {
+        return JsonParser.parseString(HttpWait.post("https://api.bookapp.example/user/center",
+                new ReaderParams(app))[0]).getAsJsonObject().get("nickname").getAsString();
+    }
+
     private void bindFacebook(String fbuid) {
+        // Cleared on every call so no check can pass on what an earlier bind left behind.
+        Arrays.fill(heard, null);
+        callbacks = 0;
         ReaderParams params = new ReaderParams(app);
         params.putExtraParams("fbuid", fbuid);
         params.putExtraParams("access_token", "at");
@@ -68,11 +83,13 @@
                 .subscribe(new BaseObserver<BaseResponse<LoginInfo>>() {
                     @Override
                     protected void onSuccess(BaseResponse<LoginInfo> response) {
+                        callbacks++;
                         heard[0] = "success";
                     }
 
                     @Override
                     protected void onFailure(Throwable e, String code, String message) {
+                        callbacks++;
                         heard[0] = "failure";
                         heard[1] = code;
                         heard[2] = message;
@@ -80,6 +97,7 @@
 
                     @Override
                     protected void onResultError(Throwable e, String code, BaseResponse<LoginInfo> t) {
+                        callbacks++;
                         heard[0] = "resultError";
                         heard[1] = code;
                         // On 331 the response data carries the nickname of the account that
@@ -87,6 +105,8 @@
                         heard[2] = t.getData().getOld_nickname();
                     }
                 });
+        // The checks read heard right after this returns, so the one callback must already have run.
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -94,10 +114,11 @@
         loginNewDevice();
         bindFacebook("fb-7");
         assertEquals("success", heard[0]);
+        assertNull(heard[1]);
+        assertNull(heard[2]);
         // The first user's nickname is read from user/center while that user's token is still
         // stored, for comparison with what the second bind reports.
-        String firstNickname = JsonParser.parseString(HttpWait.post("https://api.bookapp.example/user/center",
-                new ReaderParams(app))[0]).getAsJsonObject().get("nickname").getAsString();
+        String firstNickname = currentNickname();
 
         // A second login replaces the stored token with a new user's, so binding fb-7 again comes
         // from another account.
@@ -107,6 +128,59 @@
         assertEquals("resultError", heard[0]);
         assertEquals("331", heard[1]);
         assertEquals(firstNickname, heard[2]);
+    }
+
+    @Test
+    public void laterUsersHearTheFirstHoldersNickname() throws Exception {
+        loginNewDevice();
+        bindFacebook("fb-9");
+        assertEquals("success", heard[0]);
+        String holderNickname = currentNickname();
+
+        // Neither refused attempt takes the id over, so both report the account that bound it first.
+        loginNewDevice();
+        bindFacebook("fb-9");
+        assertEquals("resultError", heard[0]);
+        assertEquals("331", heard[1]);
+        assertEquals(holderNickname, heard[2]);
+
+        loginNewDevice();
+        bindFacebook("fb-9");
+        assertEquals("resultError", heard[0]);
+        assertEquals("331", heard[1]);
+        assertEquals(holderNickname, heard[2]);
+    }
+
+    @Test
+    public void refusedUserCanStillBindAnotherId() throws Exception {
+        loginNewDevice();
+        bindFacebook("fb-10");
+        assertEquals("success", heard[0]);
+
+        loginNewDevice();
+        bindFacebook("fb-10");
+        assertEquals("resultError", heard[0]);
+        assertEquals("331", heard[1]);
+
+        // Same stored token as the refused call; a free id goes through as a plain success.
+        bindFacebook("fb-11");
+        assertEquals("success", heard[0]);
+        assertNull(heard[1]);
+        assertNull(heard[2]);
+    }
+
+    @Test
+    public void unauthenticatedBindLeavesTheIdFree() throws Exception {
+        // no stored token: the server answers 401 and must not keep fb-12 for anyone
+        bindFacebook("fb-12");
+        assertEquals("failure", heard[0]);
+        assertEquals("401", heard[1]);
+        assertEquals("Please log in again", heard[2]);
+
+        loginNewDevice();
+        bindFacebook("fb-12");
+        assertEquals("success", heard[0]);
+        assertNull(heard[1]);
     }
 
     @Test
@@ -118,11 +192,10 @@
         assertEquals("Please log in again", heard[2]);
 
         // With the server stopped, the call fails to connect and reaches onFailure with code -1.
-        // The field is nulled so stopServer skips it, and heard[0] is cleared so the check sees
-        // only this call.
+        // The field is nulled so stopServer skips it; bindFacebook clears heard itself, so the
+        // checks see only this call.
         server.stop();
         server = null;
-        heard[0] = null;
         bindFacebook("fb-8");
         assertEquals("failure", heard[0]);
         assertEquals("-1", heard[1]);
